The compacting recipe test adds two extra 9-to-1 recipes to the test server's recipe manager and never removes them. Later tests that share that level find an iron block made ambiguous by a gold-ingot recipe. The test also never shows that the resolver recovers once a conflicting recipe is gone. It should check that removing the conflicting recipe makes both lookups resolve again. It should also confirm, before any change, that gold ingots resolve to the gold block. Finally, it should leave the recipes exactly as it found them, even when a check fails.

Today the second half of the recipe test takes a copy of `recipes.getRecipes()` into `holders`. It appends a duplicate iron block recipe and calls `replaceRecipes`. It then appends a gold-ingot recipe for the iron block and calls `replaceRecipes` again. After the two empty-result assertions the method simply ends. The recipe manager belongs to `level.getServer()`, and the level comes from `host.Launcher.forTests()`, which is probably one shared instance for the whole test run. So the state after this test is a manager with both extra recipes still in it. Any later test that asks `CompactingRecipeResolver.resolveByTarget` for an iron block gets an empty Optional instead of the ingot-to-block recipe. Whether that happens depends on test order.

There is also a gap in what the test proves about the resolver. It shows that adding a conflicting recipe breaks resolution. It never shows the reverse: that the resolver reads the recipes as they are now and recovers when the conflict goes away. The gold ingot case is only checked in its broken state. Nothing establishes that it resolved to the gold block beforehand, so the final `isEmpty()` check could pass for the wrong reason.

I want three things. The first is a baseline check, next to the existing iron ones, that a single gold ingot resolves by ingredient to the gold block. The second is a recovery step after the ambiguous state. The third is a guaranteed restore of the manager's original contents.

For the recovery step, I drop the last holder, which is the gold-ingot recipe for the iron block, and call `replaceRecipes` again. Then both lookups should resolve. The iron block resolves by target to the iron ingot, because the remaining duplicate is still only the same recipe twice, which the test already shows keeps it unique. The gold ingot resolves by ingredient to the gold block.

For the restore, I keep the snapshot under its own name, `original`, and build `holders` as a copy of it. The mutating part goes inside a try block, and a finally block passes `original` back to `replaceRecipes`. I could instead put the restore at the end of the method without try/finally. But a failed assertion in the middle would then skip it, which is exactly when later tests would be confused most. A JUnit `@AfterEach` is another option. But only one of the three tests touches recipes, and the snapshot is local to that method, so a finally block keeps the cleanup next to the change that needs it.

After the finally block, one more assertion checks that the ingot-to-block recipe still resolves by target on the restored manager. That shows the restore leaves a working state rather than just some list.

An example under the present lines: after this test runs, `resolveByTarget(level, new ItemStack(Items.IRON_BLOCK))` on the shared level returns empty. The manager still holds `iron_block_from_gold` alongside the vanilla block recipe. Under the new lines, the same call returns ingredient iron ingot and result iron block, both with count 1, as `assertRecipe` requires. Another example: `resolveByIngredient(level, new ItemStack(Items.GOLD_INGOT))` is empty while the gold recipe is in place, as today. With the new lines it gives gold ingot to gold block both before the changes and after the gold recipe is dropped.

Edge cases. Removing by `holders.size() - 1` is safe because the gold recipe is the last thing added to the list. Building `holders` from `original` rather than from a second `getRecipes()` call keeps the two lists independent, so the later `add` and `remove` never touch the snapshot. The existing comment about `replaceRecipes` taking the whole list stays true and moves inside the try block. The file's header comment says the test changes the recipe manager in place. It needs to say that the original recipes are put back afterwards. The compost and handler tests are unaffected.

@@ -2,9 +2,10 @@
  * Tests three pieces of station logic: compost points and the taking of one compostable item, the
  * resolver that finds 9-to-1 compacting recipes by result or by ingredient, and the item handlers
  * that expose station input and output to automation. The recipe test runs on a test server level
- * from host.Launcher and changes its recipe manager in place with holders built by nineToOne. The
- * handler tests wrap SimpleContainers and move items through insert and extract, each in its own
- * committed root transaction.
+ * from host.Launcher and changes its recipe manager in place with holders built by nineToOne, then
+ * puts back the recipes it started from, even when a check fails. The handler tests wrap
+ * SimpleContainers and move items through insert and extract, each in its own committed root
+ * transaction.
  */
 package com.minetix.miniworkers.logic;
 
@@ -74,6 +75,8 @@
         assertRecipe(Items.IRON_INGOT, Items.IRON_BLOCK, CompactingRecipeResolver.resolveByTarget(level, new ItemStack(Items.IRON_BLOCK)));
         assertRecipe(Items.IRON_NUGGET, Items.IRON_INGOT, CompactingRecipeResolver.resolveByTarget(level, new ItemStack(Items.IRON_INGOT)));
         assertRecipe(Items.IRON_INGOT, Items.IRON_BLOCK, CompactingRecipeResolver.resolveByIngredient(level, new ItemStack(Items.IRON_INGOT, 5)));
+        // Before any change, a gold ingot resolves by ingredient through its vanilla block recipe.
+        assertRecipe(Items.GOLD_INGOT, Items.GOLD_BLOCK, CompactingRecipeResolver.resolveByIngredient(level, new ItemStack(Items.GOLD_INGOT)));
         // The iron block's one-to-nine recipe and cobblestone (no recipe) do not resolve.
         assertTrue(CompactingRecipeResolver.resolveByIngredient(level, new ItemStack(Items.IRON_BLOCK)).isEmpty());
         assertTrue(CompactingRecipeResolver.resolveByTarget(level, new ItemStack(Items.COBBLESTONE)).isEmpty());
@@ -83,19 +86,35 @@
 
         // A second copy of the same recipe keeps it unique; another recipe for the same result does not.
         RecipeManager recipes = level.getServer().getRecipeManager();
-        // replaceRecipes takes the whole list, so this copy starts from the current recipes and
-        // each change passes all of them again.
-        List<RecipeHolder<?>> holders = new ArrayList<>(recipes.getRecipes());
-        holders.add(nineToOne("iron_block_copy", Items.IRON_INGOT, Items.IRON_BLOCK));
-        recipes.replaceRecipes(holders);
+        // The test level is shared, so the recipes found here are put back at the end, even if a
+        // check fails.
+        List<RecipeHolder<?>> original = new ArrayList<>(recipes.getRecipes());
+        try {
+            // replaceRecipes takes the whole list, so this copy starts from the current recipes and
+            // each change passes all of them again.
+            List<RecipeHolder<?>> holders = new ArrayList<>(original);
+            holders.add(nineToOne("iron_block_copy", Items.IRON_INGOT, Items.IRON_BLOCK));
+            recipes.replaceRecipes(holders);
+            assertRecipe(Items.IRON_INGOT, Items.IRON_BLOCK, CompactingRecipeResolver.resolveByTarget(level, new ItemStack(Items.IRON_BLOCK)));
+            // A gold-ingot recipe for the iron block makes the result ambiguous, so lookup by target
+            // fails. Lookup by the gold ingot fails too, since it now feeds this recipe as well as its
+            // vanilla block recipe.
+            holders.add(nineToOne("iron_block_from_gold", Items.GOLD_INGOT, Items.IRON_BLOCK));
+            recipes.replaceRecipes(holders);
+            assertTrue(CompactingRecipeResolver.resolveByTarget(level, new ItemStack(Items.IRON_BLOCK)).isEmpty());
+            assertTrue(CompactingRecipeResolver.resolveByIngredient(level, new ItemStack(Items.GOLD_INGOT)).isEmpty());
+
+            // Dropping the gold-ingot recipe again (the last one added) lets both lookups resolve,
+            // so the resolver follows the recipes as they are now.
+            holders.remove(holders.size() - 1);
+            recipes.replaceRecipes(holders);
+            assertRecipe(Items.IRON_INGOT, Items.IRON_BLOCK, CompactingRecipeResolver.resolveByTarget(level, new ItemStack(Items.IRON_BLOCK)));
+            assertRecipe(Items.GOLD_INGOT, Items.GOLD_BLOCK, CompactingRecipeResolver.resolveByIngredient(level, new ItemStack(Items.GOLD_INGOT)));
+        } finally {
+            recipes.replaceRecipes(original);
+        }
+        // With the original recipes back, the iron block still resolves through the ingot.
         assertRecipe(Items.IRON_INGOT, Items.IRON_BLOCK, CompactingRecipeResolver.resolveByTarget(level, new ItemStack(Items.IRON_BLOCK)));
-        // A gold-ingot recipe for the iron block makes the result ambiguous, so lookup by target
-        // fails. Lookup by the gold ingot fails too, since it now feeds this recipe as well as its
-        // vanilla block recipe.
-        holders.add(nineToOne("iron_block_from_gold", Items.GOLD_INGOT, Items.IRON_BLOCK));
-        recipes.replaceRecipes(holders);
-        assertTrue(CompactingRecipeResolver.resolveByTarget(level, new ItemStack(Items.IRON_BLOCK)).isEmpty());
-        assertTrue(CompactingRecipeResolver.resolveByIngredient(level, new ItemStack(Items.GOLD_INGOT)).isEmpty());
     }
 
     @Test
